The city picker trusts every record in the city data to be well formed. A record with no comma, or only one, makes the list fail while it is being built, and the whole country becomes unusable. A record with two to four commas shows up fine but fails when it is chosen. An empty result also fails when the list opens. Incomplete records should be left out of the list, so the usable cities can still be picked. If none are usable, the screen should say so and offer only Back. Well-formed data must behave exactly as today.

The class parses the same comma-separated record in two places, and the two places disagree about what a valid record is. The constructor finds only the first two commas, because it only needs city and state for the label. The select handler finds five commas and cuts six fields. The only guard anywhere is the comments, which warn that fewer than two commas make indexOf return -1 and substring throw, and that an empty list makes setSelectedIndex(0, true) throw.

Take the record "Gamma", which has no comma. In the constructor, separatorIndexes[1] is -1 and substring(0, -1) throws. That happens inside the loop, so one bad line in the data stops the whole list from being built, and no city of that country can be chosen. Now take "Alpha, Beta, 10.5", which has two commas. The constructor is happy and appends "Alpha, Beta" for USA or Canada, or "Alpha (Beta)" otherwise. When the user picks it, separatorIndexes[3] is -1. The following indexOf then starts at 0 and finds the first comma at 5, and substring(separatorIndexes[2] + 1, -1) throws. So the user sees an entry that can never be chosen, and it fails only after they act on it.

The cause is that validity is decided too late and in two inconsistent ways. I want one place that turns a record into its six trimmed fields and says whether that worked. Both the label builder and the select handler should go through it. I'll write a private splitRecord(String record) that fills a reused recordFields array of six strings. It walks five commas with indexOf(",", start), so it keeps the call form the file already uses. It returns false as soon as a comma is missing, and also when the record itself is null. The sixth field is everything after the fifth comma, trimmed, which matches the current substring(separatorIndexes[5] + 1).trim(). So a record with extra commas still ends up with them inside the daylight flag, as before. I'll move the worked example comment about "0" onto that line.

Once the constructor validates with the full six-field rule, a record that would fail at selection is never listed. Skipping records breaks the assumption that list position equals cityData index. The select handler relies on that today, and its comment says so. So I need a recordIndexes array that maps each appended item to the index of its record. It is filled as usableCount grows, and the handler reads cityData[recordIndexes[getSelectedIndex()]]. I considered filtering into a fresh, compacted String array instead. But cityData is the caller's array, and the mapping costs one int per entry without copying strings. So I'll keep the mapping.

The two constructor loops differ only in how they format the label. I'll fold them into one loop that splits each record and then picks the format: "city, state" for usa or canada, "city" when the state is blank, and "city (state)" otherwise. The labels come out character for character as now, because the old code trimmed exactly the same substrings that splitRecord trims. For "Alpha, Beta, 10.5, 20.25, 3, 0" under USA, the label is still "Alpha, Beta". Under any other country it is still "Alpha (Beta)". The countryKey computation and its comment stay as they are, since countryKey still chooses the format.

The loop bound also gets a fix. The comment demands that totalCitySelected not exceed cityData.length, but nothing enforces it. I'll loop to Math.min(totalCitySelected, cityData.length) and size recordIndexes to that value. CountryList passes cityData.length, so nothing changes for the caller we have. A larger count now just stops at the end of the array instead of throwing ArrayIndexOutOfBoundsException.

The title is set in the super call from totalCitySelected, before any record has been looked at, and the super call must come first. After the loop I'll call setTitle with usableCount and the same " Cities (State) found" suffix. When every record is good, usableCount equals totalCitySelected and the title text is the same as today. When some are skipped, the count shown matches what the user can actually scroll through.

For the empty case, meaning no usable records or an empty array, I'll append a single informational item, "No usable city records found", and not add selectCommand. That way setSelectedIndex(0, true) always has an item to select, and the comment that warned about it can become a statement of why it is safe. The select command is set to null already, so the informational item cannot trigger anything. Back still goes to canvas.showMain(). Command order stays selectCommand first, then backCommand, when there is something to select. That keeps the soft-key layout the same.

In the select handler, the five indexOf lines and six substring lines collapse into one splitRecord call followed by plain reads of recordFields[0] to recordFields[5]. The constructor only listed records that split cleanly, so this call should always succeed. I'll still return early if it fails, rather than copy stale fields into the canvas. The assignments into canvas.country, city, state, latitude, longitude, utcOffset[0], dstFlag and timeZoneMode stay as they are. So does the daylight prompt, which still runs for any flag other than exactly "0".

The clean-up block nulls separatorIndexes today. That field goes away, so I'll null recordFields and recordIndexes instead. The existing comment still holds. Both following paths remove selectCommand, so the handler cannot run again and reach the nulled arrays. The class doc comment talks about the constructor reading only the first two fields. That is no longer quite true, because it now validates all six and builds the label from two. That comment sits at the top of the file, away from the regions I touch. Still, the field's own javadoc describing slots 1 to 5 as comma positions becomes false, so I'll rewrite it for recordFields.

There are edge cases to settle. An empty daylight flag, as in "Alpha, Beta, 10.5, 20.25, 3, ", still splits into six fields, with "" as the sixth. It is listed, and it leads to the prompt, exactly as today. An empty city, as in ", Beta, 1, 2, 3, 0", still counts as a record with six fields. I'm not adding content rules such as numeric latitude here. Whether Double.parseDouble is available depends on the configuration the program targets, and the task is about structure, not values. A null entry in cityData is treated like a malformed one and skipped, instead of throwing a NullPointerException in the constructor.

Tests should cover these cases. A list built from a mix of "Gamma", "Alpha, Beta, 10.5" and one full record shows exactly one item with the title "1 Cities (State) found". Selecting that item writes the full record's fields into the canvas. The existing settings flow that chooses "Delhi" must keep working with no visible change. A list built from an empty array, or from only broken records, shows the single informational item and only the Back command, and Back returns to the main screen. A count larger than the array length should build the list from the array alone.

With the well-formed record "Alpha, Beta, 10.5, 20.25, 3, 0", behaviour is identical before and after. The label is "Alpha, Beta" or "Alpha (Beta)", and selecting it stores latitude "10.5", longitude "20.25", time zone "3" and flag "0". It goes straight to calculateAndReturn without the prompt. The difference shows only for records that today crash either the list or the selection.

@@ -23,11 +23,16 @@
 	private String country, cityName, stateName, latitude, longitude;
 	private String timeZone, daylightFlag, countryKey;
 	/**
-	 * Holds the comma positions of the record being parsed: slots 1 to 5 are the first to fifth
-	 * commas, and slot 0 is never used. The array is reused for each record and nulled after a
+	 * Holds the six trimmed fields of the record being parsed: city, state, latitude, longitude,
+	 * time zone and daylight flag. The array is reused for each record and nulled after a
 	 * selection.
 	 */
-	private int[] separatorIndexes = new int[6];
+	private String[] recordFields = new String[6];
+	/**
+	 * Maps each list position to the cityData index of the record shown there, because records
+	 * that cannot be split into six fields are left out of the list.
+	 */
+	private int[] recordIndexes;
 	
 	CityList(String[] cityData, int totalCitySelected, QiblahCanvas canvas, String country)
 	{
@@ -38,40 +43,39 @@
 		countryKey = country.replace(' ', '_').toLowerCase().trim();
 		setFitPolicy(Choice.TEXT_WRAP_OFF);
 		
-		if (countryKey.equals("usa") || countryKey.equals("canada"))
-		{
-			for (int index = 0; index < totalCitySelected; index++)
-			{
-	   			// Each record needs at least two commas. With fewer, indexOf returns -1 and
-	   			// substring throws.
-	   			separatorIndexes[1] = cityData[index].indexOf(",");
-				separatorIndexes[2] = cityData[index].indexOf(",", separatorIndexes[1] + 1);
-
-				// For the record "Alpha, Beta, 10.5, 20.25, 3, 0" this appends "Alpha, Beta". The
-				// other branch gives "Alpha (Beta)", or just "Alpha" when the state field is
-				// blank.
-				append(cityData[index].substring(0, separatorIndexes[1]).trim() + ", " +
-					cityData[index].substring(separatorIndexes[1] + 1, separatorIndexes[2]).trim(), null);
-			}
-		}
-		else
-		{
-			for (int index = 0; index < totalCitySelected; index++)
-			{
-				separatorIndexes[1] = cityData[index].indexOf(",");
-				separatorIndexes[2] = cityData[index].indexOf(",", separatorIndexes[1] + 1);
-
-				cityName = cityData[index].substring(0, separatorIndexes[1]).trim();
-
-				stateName = cityData[index].substring(separatorIndexes[1] + 1, separatorIndexes[2]).trim();
-
-				if (stateName.equals("")) {
-					append(cityName, null);
-				} 
-				else {
-					append(cityName + " (" + stateName + ")", null);
-				}
-			}
+		// A count larger than the array is clamped instead of running past its end.
+		int recordCount = Math.min(totalCitySelected, cityData.length);
+		int usableCount = 0;
+		recordIndexes = new int[recordCount];
+
+		for (int index = 0; index < recordCount; index++)
+		{
+			// Records without all six fields are left out, since choosing them could not fill
+			// the canvas.
+			if (!splitRecord(cityData[index]))
+			{
+				continue;
+			}
+
+			cityName = recordFields[0];
+			stateName = recordFields[1];
+
+			// For the record "Alpha, Beta, 10.5, 20.25, 3, 0" this appends "Alpha, Beta" for
+			// USA or Canada, "Alpha (Beta)" otherwise, or just "Alpha" when the state field is
+			// blank.
+			if (countryKey.equals("usa") || countryKey.equals("canada"))
+			{
+				append(cityName + ", " + stateName, null);
+			}
+			else if (stateName.equals(""))
+			{
+				append(cityName, null);
+			}
+			else
+			{
+				append(cityName + " (" + stateName + ")", null);
+			}
+			recordIndexes[usableCount++] = index;
 		}
 	
 		this.canvas = canvas;
@@ -84,10 +88,19 @@
 		okCommand = new Command("OK", Command.OK, 1);
 
 		setSelectCommand(null);
-		// The list needs at least one entry here, because selecting index 0 of an empty List
-		// throws. totalCitySelected must also not exceed cityData.length.
+		if (usableCount == 0)
+		{
+			// Nothing can be chosen, so only Back is offered.
+			append("No usable city records found", null);
+		}
+		else
+		{
+			addCommand(selectCommand);
+		}
+		// The title counts only the listed records. The list always has at least one entry
+		// here, so selecting index 0 is safe.
+		setTitle(usableCount + " Cities (State) found");
 		setSelectedIndex(0, true);
-		addCommand(selectCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
@@ -96,22 +109,19 @@
 	{
 		if (command == selectCommand)
 		{
-	   		// List positions match cityData indexes because the constructor appended one item per
-	   		// record, in order.
-	   		separatorIndexes[1] = cityData[this.getSelectedIndex()].indexOf(",");
-			separatorIndexes[2] = cityData[this.getSelectedIndex()].indexOf(",", separatorIndexes[1] + 1);
-			separatorIndexes[3] = cityData[this.getSelectedIndex()].indexOf(",", separatorIndexes[2] + 1);
-			separatorIndexes[4] = cityData[this.getSelectedIndex()].indexOf(",", separatorIndexes[3] + 1);
-			separatorIndexes[5] = cityData[this.getSelectedIndex()].indexOf(",", separatorIndexes[4] + 1);
-
-			cityName = cityData[this.getSelectedIndex()].substring(0, separatorIndexes[1]).trim();
-			stateName = cityData[this.getSelectedIndex()].substring(separatorIndexes[1] + 1, separatorIndexes[2]).trim();
-			latitude = cityData[this.getSelectedIndex()].substring(separatorIndexes[2] + 1, separatorIndexes[3]).trim();
-			longitude = cityData[this.getSelectedIndex()].substring(separatorIndexes[3] + 1, separatorIndexes[4]).trim();
-			timeZone = cityData[this.getSelectedIndex()].substring(separatorIndexes[4] + 1, separatorIndexes[5]).trim();
-			// The daylight flag is everything after the fifth comma, for example "0" in the record
-			// "Alpha, Beta, 10.5, 20.25, 3, 0".
-			daylightFlag = cityData[this.getSelectedIndex()].substring(separatorIndexes[5] + 1).trim();
+	   		// recordIndexes turns the list position back into a cityData index. The constructor
+	   		// listed only records that split into six fields, so this split succeeds.
+	   		if (!splitRecord(cityData[recordIndexes[this.getSelectedIndex()]]))
+	   		{
+	   			return;
+	   		}
+
+			cityName = recordFields[0];
+			stateName = recordFields[1];
+			latitude = recordFields[2];
+			longitude = recordFields[3];
+			timeZone = recordFields[4];
+			daylightFlag = recordFields[5];
 
 			// Set the recalculation data in the canvas
 			canvas.country  = country;
@@ -133,7 +143,8 @@
 			cityData = null;
 			country = null;
 			countryKey = null;
-			separatorIndexes = null;
+			recordFields = null;
+			recordIndexes = null;
 
 			// Only a flag of exactly "0" skips the prompt; any other value, including "1", asks
 			// the user.
@@ -194,6 +205,37 @@
 		{
 			canvas.showMain();
 		}
+	}
+
+	/**
+	 * Splits a record of the form "city, state, latitude, longitude, time zone, daylight flag"
+	 * into recordFields, trimming each field. Returns false when the record is null or has fewer
+	 * than five commas, in which case recordFields holds no usable values. Commas after the
+	 * fifth stay inside the daylight flag.
+	 */
+	private boolean splitRecord(String record)
+	{
+		if (record == null)
+		{
+			return false;
+		}
+
+		int start = 0;
+		for (int field = 0; field < 5; field++)
+		{
+			int comma = record.indexOf(",", start);
+			if (comma < 0)
+			{
+				return false;
+			}
+			recordFields[field] = record.substring(start, comma).trim();
+			start = comma + 1;
+		}
+
+		// The daylight flag is everything after the fifth comma, for example "0" in the record
+		// "Alpha, Beta, 10.5, 20.25, 3, 0".
+		recordFields[5] = record.substring(start).trim();
+		return true;
 	}
 
 	/**
